The log store can only be reset as a whole: the one action available truncates every current log file, removes the rotated ".1" copies, truncates xray.raw and drops the cached content. There is no way to free the space taken by old rotated logs while keeping the current session's logs intact. Users who want to share or keep today's logs therefore have to choose between keeping everything and losing everything. Please add a lighter clean-up that removes only the rotated copies of the store's log files and leaves the current files untouched.

This class holds several coroutine bodies and picks one by the variant it was built with. Variant 3 works on a LogStore. While holding the store's monitor, it walks store.fileNames. For each name it opens the file in "rw" mode, sets its length to zero and closes it, then deletes the sibling named with a ".1" suffix. After the loop it truncates xray.raw, without removing any ".1" copy of it, and then clears store.cache. It is an all-or-nothing reset. One button in the UI already builds this variant with a store, so the full reset has a real user.

What is missing is the narrower operation. The rotated ".1" files are the older part of each log. They are the natural thing to discard to save space, and discarding them does not disturb what the app is writing right now. Today the only path to that outcome also wipes the live files. I want a fifth body that only deletes the rotated copies.

I looked at two other ways to offer this. One is a boolean on the constructor. But the constructor's three parameters are the shape that both existing call sites use, and k rebuilds instances from variant and target alone, so a new field would have to be threaded through k as well. The other is a separate coroutine class. That would duplicate the g/k plumbing, which exists here precisely so that one class can carry several bodies. A new variant number fits the existing dispatch: callers pick it the same way they pick 3 today, and nothing about the existing variants changes.

The new variant needs entries in two switches. In k, the current default builds a LogStore instance with variant 3. If I only added the body in o, an instance created with 4 would be rebuilt by k as a variant-3 instance, and the full reset would run. So k gets an explicit case 4 that casts the target to LogStore and keeps the number 4. The cast keeps the same early failure the existing comment describes: a wrong target type fails when the instance is created, not when the body runs. The default still maps everything else to 3, as before.

g needs no new branch. Its four branches are identical, and every one of them delegates to k and o. A variant-4 instance falls into g's default branch, asks k for a fresh instance, and k now returns a variant-4 one. I will extend the comment there to say so, so that nobody adds a fifth identical branch or wonders why one is missing.

The body of variant 4 goes in o as its own case, placed before the default. The default stays the full reset, which keeps any unexpected variant number behaving exactly as it does now. Like every other body, the new one first passes the incoming result to q6.a_2.e. It then takes the store's monitor, for the same reason the reset does: nothing else that locks the store should see a half-trimmed state. It deletes name + ".1" for every name in store.fileNames and clears store.cache.

Clearing the cache is a judgement call. The cache is probably keyed by log name and filled from the files on disk, possibly including the rotated parts. Leaving it would let a later read show content that no longer exists. Emptying a HashMap is cheap and only costs a reload, so clearing it is the safer choice.

I am deliberately not deleting xray.raw.1 in the trim. The reset already leaves that name alone, as its comment notes, and having the lighter action remove more than the full one would be surprising. If xray.raw turns out to be rotated somewhere else, both variants can pick that up together later. I will state the exclusion in a comment next to the new body.

The deletion code would otherwise be written twice: once inside the reset loop and once in the trim loop, each with its own try and catch that hands the error to q6.a_2.b. Truncation is already written twice inside variant 3, once in the loop and once for xray.raw, each time as the same nested try that passes the file and error to p2.c_2.u, rethrows, and is caught outside to go to q6.a_2.b. I will move both shapes into two private static helpers that take the directory and the name. One truncates a file and the other deletes its ".1" copy. Variant 3 then reads as a short sequence of calls and variant 4 reuses the delete helper.

The helpers must keep the error handling exactly as it is. In the truncate helper, the inner catch still calls p2.c_2.u(file, e) and rethrows. The outer catch still swallows everything into q6.a_2.b, so a failing file does not abort the loop or escape the synchronized block. In the delete helper, File.delete still returns false for a missing file, and any thrown error still goes to q6.a_2.b. The comments that explained these points move into the helpers with the code they describe, so none of them becomes false.

The order inside variant 3 must also stay the same: for each name, truncate and then delete the rotated copy; after the loop, truncate xray.raw; then clear the cache, all under the monitor. The call-based version follows that sequence exactly, so the button that runs variant 3 keeps its current effect. The application class, which starts variant 0 at startup, is untouched by any of this.

Take an example. Suppose store.fileNames holds two names, a and b, and the store directory contains a, a.1, b, b.1 and xray.raw. Variant 3 behaves the same before and after: a, b and xray.raw end up with length 0, a.1 and b.1 are gone, and the cache is empty. Today, building an instance with variant 4 runs that same full reset, because both k's and o's default cases treat it as 3. With the new case, variant 4 leaves a, b and xray.raw exactly as they were, removes a.1 and b.1, and empties the cache.

A second example is a directory where b.1 does not exist. Under the trim, the delete for b.1 returns false and nothing is reported, and a.1 is still removed. If deleting a.1 threw for some reason, the error would go to q6.a_2.b and b.1 would still be attempted, just as in the reset loop.

The header comment needs updating too. It counts four bodies and lists what each does, so it must now say five and describe variant 4. A test should pin down the following. Variant 4 leaves the live files' lengths unchanged and removes every listed ".1" file. It leaves xray.raw and any xray.raw.1 alone and empties the cache. Variant 3 still truncates, deletes and clears exactly as before. And k applied to a variant-4 instance returns a variant-4 instance, not a variant-3 one.

@@ -1,9 +1,10 @@
 /*
- * Implements four coroutine bodies in one lambda class, chosen by variant and bound to target. g
+ * Implements five coroutine bodies in one lambda class, chosen by variant and bound to target. g
  * builds a fresh instance through k and runs its body o directly with the unit value. k rebuilds
  * an instance of the same variant for a new completion. Variant 0 installs a log-line filter and
  * sets up logging in a logs directory under the app's files directory, 1 resets a float state to
- * zero, 2 refreshes a subscription link, and 3 empties a log store.
+ * zero, 2 refreshes a subscription link, 3 empties a log store, and 4 trims a log store by removing
+ * only the rotated copies of its log files.
  */
 package app.flow;
 
@@ -44,6 +45,7 @@
       y_2 scope = (y_2)value;
       u6.c_2 completion = (u6.c_2)continuation;
       // All four branches are identical. g ignores what o returns and always returns unit.
+      // Variant 4 takes the default branch, and k keeps its variant number.
       switch(kind) {
       case 0: {
          SetupLambda lambda = (SetupLambda)this.k(scope, completion);
@@ -83,6 +85,8 @@
          return new SetupLambda((FloatStateHolder)this.target, completion, 1);
       case 2:
          return new SetupLambda((HttpSubscriptionLink)this.target, completion, 2);
+      case 4:
+         return new SetupLambda((LogStore)this.target, completion, 4);
       default:
          return new SetupLambda((LogStore)this.target, completion, 3);
       }
@@ -122,6 +126,22 @@
          q6.a_2.e(result);
          ((HttpSubscriptionLink)this.target).refresh();
          return c0_2.a;
+      case 4: {
+         q6.a_2.e(result);
+         LogStore store = (LogStore)this.target;
+         // Uses the same monitor as the full reset, so a trim and a reset never interleave.
+         synchronized (store) {
+            // Only the rotated copies go. The current log files keep their contents, and xray.raw
+            // is left alone, as in the full reset.
+            for (String name : (List<String>)store.fileNames) {
+               deleteRotatedCopy((File)store.dir, name);
+            }
+
+            ((HashMap)store.cache).clear();
+         }
+
+         return c0_2.a;
+      }
       default: {
          q6.a_2.e(result);
          LogStore store = (LogStore)this.target;
@@ -130,49 +150,13 @@
          synchronized (store) {
             // Truncates every log file and removes its rotated copy
             for (String name : (List<String>)store.fileNames) {
-               try {
-                  RandomAccessFile file = new RandomAccessFile(new File((File)store.dir, name), "rw");
-                  try {
-                     // If truncation fails, the file and the error go to p2.c_2.u, and the error
-                     // is rethrown to the outer catch.
-                     file.setLength(0L);
-                  } catch (Throwable e) {
-                     p2.c_2.u(file, e);
-                     throw e;
-                  }
-
-                  file.close();
-               } catch (Throwable e) {
-                  // A failure goes to q6.a_2.b and the loop moves to the next name, so one bad
-                  // file does not stop the rest.
-                  q6.a_2.b(e);
-               }
-
-               try {
-                  // delete returns false rather than throwing when the file is missing, so absent
-                  // copies are skipped quietly.
-                  new File((File)store.dir, name + ".1").delete();
-               } catch (Throwable e) {
-                  q6.a_2.b(e);
-               }
+               truncateLogFile((File)store.dir, name);
+               deleteRotatedCopy((File)store.dir, name);
             }
 
-            try {
-               // xray.raw is truncated separately after the loop, and no ".1" copy of it is
-               // removed here.
-               RandomAccessFile file = new RandomAccessFile(new File((File)store.dir, "xray.raw"), "rw");
-               try {
-                  file.setLength(0L);
-               } catch (Throwable e) {
-                  p2.c_2.u(file, e);
-                  throw e;
-               }
-
-               file.close();
-            } catch (Throwable e) {
-               q6.a_2.b(e);
-            }
-
+            // xray.raw is truncated separately after the loop, and no ".1" copy of it is
+            // removed here.
+            truncateLogFile((File)store.dir, "xray.raw");
             ((HashMap)store.cache).clear();
          }
 
@@ -180,4 +164,34 @@
       }
       }
    }
+
+   private static void truncateLogFile(File dir, String name) {
+      try {
+         RandomAccessFile file = new RandomAccessFile(new File(dir, name), "rw");
+         try {
+            // If truncation fails, the file and the error go to p2.c_2.u, and the error
+            // is rethrown to the outer catch.
+            file.setLength(0L);
+         } catch (Throwable e) {
+            p2.c_2.u(file, e);
+            throw e;
+         }
+
+         file.close();
+      } catch (Throwable e) {
+         // A failure goes to q6.a_2.b and the caller moves to the next name, so one bad
+         // file does not stop the rest.
+         q6.a_2.b(e);
+      }
+   }
+
+   private static void deleteRotatedCopy(File dir, String name) {
+      try {
+         // delete returns false rather than throwing when the file is missing, so absent
+         // copies are skipped quietly.
+         new File(dir, name + ".1").delete();
+      } catch (Throwable e) {
+         q6.a_2.b(e);
+      }
+   }
 }
